When storing cell readings for a record fails, the hub only writes a debug log line. The code that handed over the readings gets no sign of it, so a recording can end up with gaps that nobody learns about. A caller should be able to tell right away whether its readings were accepted, and to ask later how many deliveries failed for a given record and why the latest one did. It should also be able to start that tally over. Deleting or removing a record must forget its tally. A failure must still not throw into the caller.

The weak spot is addCellInfos. For variant 0 it passes the cells to the manager inside a try block, and any Exception ends in a Log.d call with the text "addCellInfosToRecord_Error: ". The method is void, so it ends the same way whether the manager took the cells or threw. The comment in the try block says as much: the caller cannot tell that the cells were not stored.

That matters because this is the path by which measurements enter a record. PhonePropertiesService calls addCellInfos with a record id, its last cell list and its last location, and goes on. If one call in the middle of a walk fails, the record has a hole, and if every call fails, it holds no readings at all. In both cases the only evidence is a debug log line, which a user never sees and the service cannot act on.

Two needs follow. At the moment of the call, the caller wants a yes or no. At the end of a recording, it wants a summary: how many batches failed for this record, and what the last problem was. The first is a return value. The second needs a little state in the hub, keyed by record id, since addCellInfos takes the id with every call and one hub can serve several records.

Letting the exception through would be the bluntest answer, but the hub deliberately absorbs it today, and a caller without a catch would then be brought down by one bad batch. Keeping the failed cells and trying them again is tempting too. However, I do not know whether the manager can store part of a batch before it throws, and a retry might then write the same readings twice. Reporting the failure is safe in either case. For the same reason I speak of failed batches and not of lost cells.

Another route is a new callback on the listener. CellRecordListCallbacks is implemented by the classes that create the hub, so a new method there would probably force each of them to change, including RecordsFragment, which never adds cells. A boolean from addCellInfos costs nobody anything: the existing statement call in the service compiles as it is and ignores the value. The log line stays word for word.

For the state I use a SparseIntArray for the counts and a SparseArray of strings for the reasons. Both are platform classes made for int keys, and SparseIntArray.get gives 0 for an id it does not hold, which is exactly the right answer for a record without failures. I keep the text of the exception and not the exception itself, because the text is all a message needs, and the hub then does not hold on to a stack trace for as long as it lives. A record without failures gives an empty string, the same convention getRecordName already uses.

Take record 7 and three calls, where the manager throws an IllegalStateException with the message "closed" on the second. Today all three calls return nothing, and the only trace is one log line. With the new code they return true, false and true. getFailedBatchCount(7) then gives 1, and getLastFailureReason(7) gives "java.lang.IllegalStateException: closed". The later success does not wipe the count, because the gap in the record is still there. For record 8 the two answers are 0 and the empty string.

A variant other than 0 is the second example. A hub made with variant 1 skips the manager in addCellInfos and returns nothing. With the new code it returns false, since nothing was stored, but it counts no failure, because nothing was attempted. The header comment lists what the hub returns for such variants, so it has to mention this as well, otherwise it would be incomplete the moment addCellInfos has a result.

The tally must not outlive its record. A new record may well get an id that a deleted one had before, and it would then start with somebody else's failures. So deleteRecord and removeRecord both drop the entry, after the manager call and only for variant 0. If the manager throws there, the entry stays, which is right, because the record is then probably still there. Finalizing leaves the tally alone, as the end of a recording is when a caller most likely wants to read it.

There is one limit to be honest about. The tally belongs to one hub object, and the service and RecordsFragment each create their own. A removal made through the fragment's hub does not reach the counts in the service's hub. That is why the reset is public and not just a helper for the two deleting methods: the service can call it when it starts on a record and be sure to begin at zero. A static tally shared by all hubs would avoid this, but it would also mix up hubs of different variants and live as long as the process, which I consider worse. The comment on the count says that other hubs are not included.

Neither sparse array is synchronized. I assume that the service delivers cells and asks for the summary on the same thread, most likely the main one, and this should be checked before the count is read from a background worker. The arrays grow only with the number of records that had a failure, so size is no concern.

A test should use a manager whose addCellInfos can be made to throw. It should pin down that the exception does not escape, that the result is false, that two failures on one id count as 2 with the reason of the second, and that another id stays at 0. It should also check that a success returns true and leaves the count alone, that deleteRecord, removeRecord and the reset each bring back 0 and the empty string, and that variant 1 returns false with a count of 0. Because the sparse arrays are Android classes, such a test has to run on a device or with a real implementation of them.

@@ -3,8 +3,11 @@
  * callbacks to the CellRecordListCallbacks listener. The hub passes itself to the manager as its
  * CellRecordCallbacks. Loaded record sets come back through onCellRecordsLoaded and single records
  * through onCellRecordSelected, which becomes onCellRecordUpdated on the listener. For any other
- * variant no manager method is called, and addRecordWithName and getRecordName return -1 and an
- * empty string.
+ * variant no manager method is called, and addRecordWithName, getRecordName and addCellInfos
+ * return -1, an empty string and false.
+ *
+ * Cell batches that the manager fails to store are counted per record id, so that a caller can
+ * find out afterwards whether a recording has gaps.
  */
 package id.mit.ineom.m.android;
 
@@ -12,6 +15,8 @@
 import android.location.Location;
 import android.telephony.CellInfo;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import id.mit.ineom.m.android.db.RealmCellRecord;
 
@@ -34,6 +39,12 @@
     CellRecordManager recordManager;
     Context context;
     int variant = 0;
+
+    // Failed addCellInfos calls per record id. Only records with at least one failure have an
+    // entry here.
+    private final SparseIntArray failedBatches = new SparseIntArray();
+    // Text of the latest exception for each record id that has an entry in failedBatches.
+    private final SparseArray<String> failureReasons = new SparseArray<>();
 
     public CellHub(Context context, int variant, CellRecordListCallbacks callback2) {
 
@@ -65,19 +76,28 @@
         hubListener.onCellRecordUpdated(record);
     }
 
-    public void addCellInfos(int id, List<CellInfo> cells, Location location) {
+    /**
+     * Stores one batch of cells under the record with this id. Returns true when the manager took
+     * the batch without an exception. Returns false when it threw, and the batch then counts as
+     * failed for the record. A variant that stores nothing also gives false, but counts nothing.
+     */
+    public boolean addCellInfos(int id, List<CellInfo> cells, Location location) {
 
         if (variant == 0) {
 
             try {
-                // Any exception from the manager is logged here and not rethrown, so the caller
-                // cannot tell that the cells were not stored.
+                // Any exception from the manager is logged and counted here and not rethrown, so
+                // one bad batch does not stop the caller.
                 recordManager.addCellInfos(id, cells, location, context);
+                return true;
             } catch (Exception e) {
 
                 Log.d(tag, "addCellInfosToRecord_Error: " + e);
+                failedBatches.put(id, failedBatches.get(id) + 1);
+                failureReasons.put(id, e.toString());
             }
         }
+        return false;
     }
 
     public void addNewRecord() {
@@ -108,8 +128,12 @@
     public void deleteRecord(int action) {
 
         Log.d(tag, "deleteRecord: " + action);
-        if (variant == 0)
+        if (variant == 0) {
+
             recordManager.deleteRecord(action);
+            // A later record may get the same id and must not start with these failures.
+            resetFailedBatches(action);
+        }
     }
 
     public void finalizeRecord(int action) {
@@ -129,6 +153,33 @@
     }
 
     /**
+     * Number of addCellInfos calls on this hub that failed for the record with this id, since the
+     * hub was created or the count was last reset. Calls on other hubs are not included.
+     */
+    public int getFailedBatchCount(int id) {
+
+        return failedBatches.get(id);
+    }
+
+    /**
+     * Text of the exception behind the latest failed batch of the record with this id, or an empty
+     * string when no failure is counted for it.
+     */
+    public String getLastFailureReason(int id) {
+
+        return failureReasons.get(id, "");
+    }
+
+    /**
+     * Forgets the failed batches of the record with this id, for example when a recording starts.
+     */
+    public void resetFailedBatches(int id) {
+
+        failedBatches.delete(id);
+        failureReasons.delete(id);
+    }
+
+    /**
      * Reads the record with this id and reports it like a selected record, so the listener shows
      * it (the record list puts a new one on top).
      */
@@ -143,8 +194,11 @@
 
     public void removeRecord(int action) {
 
-        if (variant == 0)
+        if (variant == 0) {
+
             recordManager.removeRecordById(action);
+            resetFailedBatches(action);
+        }
     }
 
     public void readRecords() {
